A caller that holds only a numeric return code has no way to get the short text that belongs to it; the pairing exists only in the matching constant names. Please offer a lookup from return code to its short text, with the general error text for numbers that are not defined, so that messages and exit codes cannot drift apart. Existing constants must stay as they are.

The interface holds each short text as a separate string constant, such as ERROR_TEXT_7, and the link to the matching return code is the number at the end of the name. That works when the author of a call already knows which error is meant and writes both names. It fails once the code is a value in a variable, because a name suffix cannot be evaluated at run time. Anything that wants to print a text next to a numeric code must then write its own mapping, and such a mapping can quietly go wrong when a code is added. The pairing is knowledge that belongs beside the constants.

I want one lookup that takes the int and returns the text. A static method directly on the interface would read most simply, but it needs Java 8, and I would have to check which language level the build is set to. A small nested class with a static method compiles on older levels as well and still sits in the same place. An array indexed by the code would be shorter, but its contents could be overwritten by any caller, and it would rely on the codes staying gapless and in order. A switch over the named constants states each pair openly, and the compiler rejects two cases with the same value.

With the code 7 in a variable, the present lines offer nothing to call: the caller has the number and must know for itself that ERROR_TEXT_7 is the right constant. With the lookup, 7 gives "Logging error" and 6 gives "Error writing the file". A number without a constant, for instance 42 or -1, gives ERROR_TEXT_1, the same result as RETURN_CODE_1.

That fallback is a deliberate choice. Throwing an IllegalArgumentException would be stricter, but the lookup is most likely to be used while a failure is already being reported, and a second exception there would hide the first. Returning null would push a check onto every caller. Treating an undefined code as a general error is honest enough, and I put it in the method comment so that nobody mistakes it for a defined pairing. RETURN_CODE_1 shares the branch with the default, which keeps the two from diverging.

No existing constant changes its name, type or value, so code that imports them statically keeps compiling as before. The interface comment speaks only of constants, so it should mention the lookup too. The numbered detail messages stay outside it, since they are not tied to a single return code in the way the short texts are. A test should pin all eight codes to their texts, because a swapped pair would compile without complaint, and should check one number above the range and one negative number for the general error text.

@@ -9,7 +9,8 @@
 
 /**
  * The constants live in an interface so callers can pull them in by static import, as the font
- * classes do, without implementing it.
+ * classes do, without implementing it. The nested {@link ReturnCodeTexts} finds the short text for
+ * a return code that is only known at run time.
  */
 public interface ErrorConstants {
     /** Default execution (help or version info is printed). */
@@ -45,6 +46,38 @@
     public final static String ERROR_TEXT_6 = "Error writing the file";
     /** Logging error. */
     public final static String ERROR_TEXT_7 = "Logging error";
+
+    /** Lookup of the short texts by return code. A new RETURN_CODE_n needs a new case here. */
+    public final static class ReturnCodeTexts {
+        private ReturnCodeTexts() {
+        }
+
+        /**
+         * Returns the ERROR_TEXT_n that pairs with the given RETURN_CODE_n. A number that is not
+         * a defined return code gets the general error text.
+         */
+        public static String textFor(int returnCode) {
+            switch (returnCode) {
+                case RETURN_CODE_0:
+                    return ERROR_TEXT_0;
+                case RETURN_CODE_2:
+                    return ERROR_TEXT_2;
+                case RETURN_CODE_3:
+                    return ERROR_TEXT_3;
+                case RETURN_CODE_4:
+                    return ERROR_TEXT_4;
+                case RETURN_CODE_5:
+                    return ERROR_TEXT_5;
+                case RETURN_CODE_6:
+                    return ERROR_TEXT_6;
+                case RETURN_CODE_7:
+                    return ERROR_TEXT_7;
+                case RETURN_CODE_1:
+                default:
+                    return ERROR_TEXT_1;
+            }
+        }
+    }
 
     /**
      * Group 0 detail texts. The leading number in each string is the one in the constant's name,
